The adapter can only swap its whole list: every delivery of beans throws away the rows already there and redraws everything. A screen that loads its beans in pages must rebuild the full list itself and pay for a full redraw each time. Let callers add further beans after the existing rows, with only the new rows announced. Replacing the whole list must keep working as it does now.

Today setBeanList is the way in for beans here, and it replaces: as its own comment says, clear runs first, so rows from an earlier call never remain. After addAll it calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That suits a first load or a refresh, but it is awkward for a list that grows. A caller holding page one and receiving page two has to join them itself and hand the lot back, and every visible row is then bound again although none of its beans changed.

I want a second public method beside it, appendBeanList, which leaves the held beans alone, adds the new ones at the end and reports just that range through notifyItemRangeInserted. A flag on setBeanList would be the other obvious route, but replacing and growing need different notifications, and a boolean at the call site would say little about which one is meant. Having setBeanList work out whether the new list extends the old one would mean comparing beans, and I would rather not rest that on how the bean class defines equality. So setBeanList keeps its body, its clearing and its full redraw.

The detail that matters is the start of the range. It has to be the list size before addAll, because afterwards the size already includes the new beans. I take the count as the growth of the adapter's own list, not from the argument. Each bind hands the holder the whole list, so that same object could conceivably come back as the argument, and its size would then have doubled by the time it was read. An empty page returns early with no notification. A null argument throws, as it does in setBeanList.

Take an adapter holding beans A and B when C arrives. Calling setBeanList with only C leaves one row, C, so keeping all three means passing A, B, C and redrawing all rows. With appendBeanList and C alone, the start is 2, the count is 1, and the list reads A, B, C with one insertion announced at position 2. On an adapter that is still empty, appending A and B announces two rows from position 0, so a first page can come in either way.

Since the listener is read only at bind time, an append gives the current listener to the new rows and does not refresh the earlier ones; the class comment already asks for it to be set before binding. The holder also gets the position and the whole list, so if it draws the last row differently, the former last row would keep that look until its next bind. That still has to be checked in the holder. A test should pin down the order after an append, the announced start and count, silence for an empty page, and that setBeanList after an append still drops everything.

@@ -1,6 +1,8 @@
 /*
  * Shows beanList in a RecyclerView, with one holder type and layout for every row. setBeanList
- * copies the given beans into the adapter's own list and redraws all rows. Each bind gives the
+ * copies the given beans into the adapter's own list and redraws all rows. appendBeanList copies
+ * further beans in after those already held and announces only the new rows, so a list that is
+ * loaded in pages can grow without a full redraw. Each bind gives the
  * holder the position, the whole list and publishNeedListener. The listener is read only at bind
  * time and setting it causes no redraw, so it should be set before the rows bind. The boolean and
  * int fields with their getter and setup pairs play no part in binding.
@@ -76,6 +78,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given beans after those already held, keeping their order. Only the new rows are
+     * announced: this call does not refresh earlier rows, so they keep the listener they were
+     * bound with. An empty list changes nothing; to replace the held beans, use setBeanList.
+     *
+     * @param moreBeans the beans to show below the present last row
+     */
+    public void appendBeanList(List<CMTJaculateReparableGorcockBean> moreBeans) {
+        if (moreBeans.isEmpty()) {
+            return;
+        }
+        // Read before addAll, since the first new row takes the position just past the old end.
+        int insertPosition = this.beanList.size();
+        this.beanList.addAll(moreBeans);
+        // Counted from the adapter's own list, because holders are handed that list and it could
+        // come back here as the argument.
+        int insertCount = this.beanList.size() - insertPosition;
+        notifyItemRangeInserted(insertPosition, insertCount);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
